The German fallback test only checks the language saved in AdConfig. A start that saves "en" but leaves the German resources in place would still pass. Nothing checks that the language chosen on the first start survives a later start after the device language changes. Both should be pinned down, since the whole test class is about the first-start language choice.

There are three language tests. firstStartTakesASupportedDeviceLanguage checks two things: that "pt" is saved through AdConfig.getLanguage and that it is applied to menu.getResources().getConfiguration().locale. Its javadoc states both halves. firstStartFallsBackToEnglish runs under the "de" qualifier and only asserts that AdConfig.getLanguage returns "en". The fallback is the branch most likely to go wrong on the resource side. For an unsupported language, the app probably has to apply a locale different from the device's, while in the supported case the device locale happens to be right already. Under the present assertions, a start that stores "en" and never touches the resources leaves the configuration locale at "de", and the test still passes. I want the fallback test to carry the same pair of assertions as the supported case, and its javadoc should say so.

The second gap concerns what "first start" means. savedLanguageWinsOverTheDevice shows that a language stored before launch beats the device. It stores the value by hand, though, so nothing shows that the value written by a real first start is respected later. If the start-up code re-picked the language whenever the device language changed between two starts, every current test would stay green. The class header says it covers data kept between two starts and the language picked on first start, so the missing case is exactly the overlap of those two.

For the new case I take the device language from the fallback path. The first start runs under "de" and must save "en". I then switch the device to "pt-rBR" with RuntimeEnvironment.setQualifiers from the Robolectric API the file already uses, and start the main menu again. Portuguese is offered, as the supported-language test shows. A start that re-picks from the device would therefore visibly change the saved value to "pt". That change is what the test should catch. Switching from "de" to another unsupported language would prove nothing, because re-picking would land on "en" again. After the second start, both AdConfig.getLanguage and the resources' locale should still be "en".

Take the fallback test as an example. Under the current assertions, a start that saves "en" but leaves the resources at "de" passes. With the new assertion it fails on expected "en" against "de". In the new test, a first start under "de" saves "en". A correct second start under "pt-rBR" keeps "en" in AdConfig and in the configuration, and passes. A start that re-reads the device would report "pt" and fail.

Each Robolectric test gets a fresh application, so the changed qualifiers cannot leak into the other tests. The existing assertions stay as they are. The fallback test only gains a check, and the new test sits at the end of the class, next to the other language cases.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * German is not one of the offered languages, so the saved language is "en".
+     * German is not one of the offered languages, so "en" is both saved in AdConfig and applied to
+     * the resources in place of the device's German.
      */
     @org.junit.Test
     @Config(qualifiers = "de")
     public void firstStartFallsBackToEnglish() {
         Activity menu = Screens.mainMenu();
         assertEquals("en", new AdConfig(menu).getLanguage());
+        assertEquals("en", menu.getResources().getConfiguration().locale.getLanguage());
     }
 
     @org.junit.Test
@@ -122,4 +124,20 @@
         assertEquals("es", menu.getResources().getConfiguration().locale.getLanguage());
         assertEquals("es", new AdConfig(menu).getLanguage());
     }
+
+    /**
+     * The language is picked on the first start only. The device then switches to Portuguese,
+     * which is offered, and a second start still keeps the "en" that the first start saved.
+     */
+    @org.junit.Test
+    @Config(qualifiers = "de")
+    public void secondStartKeepsTheFirstStartLanguage() {
+        Activity menu = Screens.mainMenu();
+        assertEquals("en", new AdConfig(menu).getLanguage());
+
+        RuntimeEnvironment.setQualifiers("pt-rBR");
+        menu = Screens.mainMenu();
+        assertEquals("en", new AdConfig(menu).getLanguage());
+        assertEquals("en", menu.getResources().getConfiguration().locale.getLanguage());
+    }
 }
